A listener that hears that a label capture mode has started deserializing may never hear that it finished. If the app drops its last reference to the deserializer and it is garbage collected in between, the closing event is silently lost. A delivered mode start should always be followed by its finish when the native side reports one, without the deserializer being kept alive outside a running mode deserialization.

The adapter reaches the public deserializer only through `deserializerRef`, a `WeakReference`, and both mode callbacks begin with `deserializerRef.get() ?: return`. Nothing in the adapter ties the two calls together. `onModeDeserializationStarted` can find the deserializer and inform the listener, and `onModeDeserializationFinished` can then find null and return. A listener that opens some state on Started, such as a progress indicator, then never gets the signal to close it.

I want a strong reference that exists only while a mode is being deserialized. Making `deserializerRef` strong for good would be simpler, but `LabelCaptureDeserializer` installs this adapter on its own `impl`, and the native side probably holds the adapter, so a permanent strong reference could keep every deserializer alive. Calling the listener without a deserializer is no option either, because the callback passes one as an argument. So I add a nullable `activeDeserializer`, set it at the end of Started and clear it in Finished. Finished reads that field first and falls back to the weak reference, which still serves a Finished event whose Started was not delivered. The read also gives the field a real use, so a shrinker has no reason to drop it as write-only.

Take a deserializer that the app releases right after Started, with a collection before Finished. Today `deserializerRef.get()` returns null in Finished, and the listener receives one call out of two. With the field set, the object stays reachable through the adapter, Finished resolves it, and the listener receives both calls. If the deserializer is already gone before Started, `get()` returns null there, the field stays null, and the start is dropped as it is now.

The order of the assignments matters when something throws. If the listener throws in Started, the assignment after the call is never reached, so nothing stays held. In Finished I clear the field before calling the listener, and the local `deserializerInner` carries the object through the rest of the method. I mark the field `@Volatile` because I have not checked that both events arrive on the same thread. One limit remains: if the native side reports a start and then never a finish, for example after a parse failure, the adapter holds the deserializer until a later mode finishes or the adapter itself goes away. Overlapping modes would also share the one field, so the first finish would return the second mode to the weak behaviour of today. Whether either case occurs has to be checked against the native deserializer.

The constructor does not change, so the existing callers that pass a listener and a deserializer compile as before. The comments that describe the deserializer as purely weak, or a lost Finished event as expected, have to be corrected. A test should send Started, drop the only outside reference, force a collection and expect Finished to reach the listener. A second test should check that the deserializer becomes collectable after Finished, using a `ProxyCache` that does not itself retain it. A third should make the listener throw in Started and check that the adapter holds nothing afterwards.

@@ -43,12 +43,21 @@
 ) : NativeLabelCaptureDeserializerListener() {
 
     /**
-     * Held strongly, unlike the deserializer, so the listener lives as long as this adapter does.
+     * Held strongly at all times, unlike the deserializer, so the listener lives as long as this
+     * adapter does.
      */
     private val listener = _LabelCaptureDeserializerListener
 
-    // Weak so the adapter does not keep the deserializer alive.
+    // Weak so the adapter does not keep the deserializer alive outside a mode deserialization.
     private val deserializerRef = WeakReference(_LabelCaptureDeserializer)
+
+    /**
+     * The deserializer between the Started and Finished events of a mode, null otherwise. This
+     * strong reference keeps it from being collected in between, so a listener that was told about
+     * the start also hears about the end.
+     */
+    @Volatile
+    private var activeDeserializer: LabelCaptureDeserializer? = null
 
     /**
      * Template for all callbacks below: resolve the public deserializer, map the three native
@@ -59,9 +68,8 @@
         mode: NativeLabelCapture,
         json: NativeJsonValue
     ) {
-        // When the public deserializer has been garbage collected, the listener is not told about
-        // this event at all, so a Started event can arrive without its Finished partner or the
-        // reverse.
+        // When the public deserializer has been garbage collected before the mode starts, the
+        // listener is not told about this event at all.
         val deserializerInner = deserializerRef.get() ?: return
         // The cache is keyed by native class plus native instance; an existing entry wins over
         // deserializerInner, and the `as` cast throws ClassCastException if that entry is not a
@@ -81,20 +89,25 @@
                 JsonValue(json)
             } as JsonValue
         )
+        // Set only once the listener has returned, so a callback that throws leaves nothing held.
+        activeDeserializer = deserializerInner
     }
 
     /**
      * Same mapping steps as the Started callback for the mode, so both ends of one mode's
-     * deserialization reach the listener with matching public objects.
+     * deserialization reach the listener with matching public objects. Also releases the strong
+     * reference to the deserializer that the Started callback took.
      */
     override fun onModeDeserializationFinished(
         deserializer: NativeLabelCaptureDeserializer,
         mode: NativeLabelCapture,
         json: NativeJsonValue
     ) {
-        // A deserializer collected between Started and Finished makes this return early, so the
-        // listener never sees the Finished half.
-        val deserializerInner = deserializerRef.get() ?: return
+        // The strong reference from Started comes first; the weak one only serves a Finished event
+        // whose Started partner did not leave one.
+        val deserializerInner = activeDeserializer ?: deserializerRef.get() ?: return
+        // Released before the listener runs, so a listener that throws cannot leave it held.
+        activeDeserializer = null
         listener.onModeDeserializationFinished(
             deserializer = proxyCache.getOrPut(NativeLabelCaptureDeserializer::class, deserializer) {
                 deserializerInner
